The voice clip on the notice detail screen does not follow the notice it belongs to. Its download address uses the signed-in user's school, while the pictures of the same notice use the notice's own school. A viewer from another school, such as an admin, can get a missing or wrong clip.

The voice area also stays tied to whatever the first load returned. If a refresh reports a clip where the first load had none, or a different length, the player keeps the old length, and the voice button, text and progress stay hidden. The area should match the notice on every load.

Today the success callback in refresh() handles the voice clip in two separate steps. First, if voiceClickListener is still null, it builds a VoiceClickListener from this response's voiceLength, a local file named after the notice id, and a remote URL. That URL is made from MainActivity.URL_FILE, then Session.getInstance().getSchoolId(), then "/notice/", the notice id and "/voice.amr". Second, it reads voiceLength again. When the length is 0 it hides voiceImage, voiceProgress, voiceText and voiceLayout. Otherwise it only makes voiceLayout visible again.

The first problem is the school id. A few lines further down, the picture URLs use the schoolId local, which is read from the notice's own "schoolId" field. The voice URL uses the session's school instead. Both kinds of file sit under the same <school>/notice/<id>/ folder, so they should use the same school. When the viewer's session school differs from the school that owns the notice, the two disagree.

Take notice 42 owned by school 12, viewed by a session whose school id is 7. The pictures resolve to URL_FILE/12/notice/42/0.png, but the clip resolves to URL_FILE/7/notice/42/voice.amr, a folder that probably has nothing for this notice. With my fix the clip resolves to URL_FILE/12/notice/42/voice.amr, next to its pictures.

The second problem is that the listener is frozen after the first load. The guard builds it once and never looks again. If the first response says voiceLength is 0, a listener is still built with length 0 and stays for the life of the screen. A later pull that reports 15 seconds keeps that length-0 listener.

On top of that, the else branch only restores voiceLayout. The zero branch also set voiceImage, voiceProgress and voiceText to GONE, so after a load with no clip followed by a load with one, the layout comes back but the button, text and progress bar inside it stay hidden.

I want the voice handling to depend only on the current response. I am moving it into one private method, bindVoice, which takes the parsed object and the notice's schoolId. The callback then makes a single call in the place where the two blocks used to be. This keeps the success callback readable, and it keeps the "which school" decision next to the code that builds the URL.

When voiceLength is 0, bindVoice now lets go of any listener from an earlier load. A small releaseVoice helper stops it and sets the field back to null. bindVoice also clears the click and long-click listeners on voiceImage, so a hidden button no longer holds a player. When the length is not 0, it builds the URL from the notice's schoolId and compares it, and the length, with what the current listener was built from. The listener is rebuilt only if there is none yet or either value differs. Before rebuilding, the old listener is stopped so an old clip cannot keep playing under a new one.

I considered simply rebuilding the listener on every load. That would be simpler, but the existing comment gives a reason not to: a pull-to-refresh of the same notice should keep the listener and whatever playback state it holds. Comparing the URL and the length keeps that behaviour for the normal case, where nothing about the clip changes. It only replaces the listener when the data it was built from is really different. That means two new fields, boundVoiceUrl and boundVoiceLength, kept next to voiceClickListener.

Restoring visibility needs some care. The old non-zero branch never touched the three child views. On a first load with a clip, they keep whatever visibility the layout and the listener gave them. If I forced them to VISIBLE, a progress bar that is meant to show only during playback might appear too early. So the zero branch records the three visibilities before hiding the views, and only the first time, tracked by a voiceHidden flag. It records them after releaseVoice() has stopped playback. The non-zero branch puts those values back only when voiceHidden is set. A first load with a clip therefore behaves exactly as it does now: only voiceLayout is made visible, and the children are left alone.

The local cache file stays <id>.amr under Helper.getPath("notice", ...), exactly as now. Other parts of the app probably rely on that location, and changing it would orphan files already on devices. The remote path shape <school>/notice/<id>/voice.amr is also kept; only the school part now comes from the notice. If a clip were replaced while keeping the same length and URL, the listener would not be rebuilt. That case was already unhandled and is outside this fix.

The lifecycle hooks need a small adjustment. onStop keeps stopping the listener while keeping it, so coming back to the screen still works. onDestroy now goes through releaseVoice, which stops the listener and drops it; nothing uses it after destruction. The doc comment on voiceClickListener says it is null until the first successful load. That becomes false, because it is also null whenever the loaded notice has no clip. The class header says the listener is built on the first load and kept. Both comments need rewording.

The second example shows the whole sequence. Today, a first response with voiceLength 0 followed by a pull that returns 15 gives this: the listener is built with length 0 and kept; voiceLayout becomes visible; voiceImage, voiceText and voiceProgress stay GONE, so the area is empty. With the change, the first load builds no listener and hides all four views, recording the children's earlier visibility. The second load builds a listener with length 15 against the notice-school URL and puts the three children back as they were. A third identical pull keeps that same listener.

A test should check the following. The clip URL uses the notice's schoolId, not the session's. A zero-length response leaves no listener on voiceImage. A zero load followed by a non-zero load produces a listener with the new length, and the child views return to their earlier visibility. Two identical non-zero loads keep the same listener instance. onDestroy leaves voiceClickListener null. No callers are affected, since both launch the screen by intent with an "id" extra, and that path does not change.

@@ -3,8 +3,9 @@
  * admin delete it. onCreate binds the views and creates both progress dialogs before the first
  * refresh(), because refresh() shows one of them. refresh() loads the notice over HTTP and fills
  * in the author, class, text, voice clip and picture grid. A pull in either direction reloads the
- * same notice. The voice listener is built on the first load and kept, so onStop and onDestroy can
- * stop playback.
+ * same notice. The voice listener follows each load: it is built when the notice has a clip, kept
+ * across refreshes while the clip stays the same, and let go when the notice has none, so onStop
+ * and onDestroy can stop playback.
  */
 package cn.com.ralveren.child.module.notice;
 
@@ -202,31 +203,9 @@
 						}
 								
 						
-						// Built only on the first successful load, so a pull-to-refresh keeps the
-						// same listener and any playback state it holds.
-						if(voiceClickListener == null){
-							// The local copy is cached under the "notice" path as <id>.amr, and
-							// the remote file is <schoolId>/notice/<id>/voice.amr, using the
-							// session's school id.
-							File localVoiceFile = new File(Helper.getPath("notice",object.getLong("id") + ".amr"));
-							String url = MainActivity.URL_FILE + "/" + Session.getInstance().getSchoolId()+ "/notice/" + object.getLong("id") + "/voice.amr";
-							voiceClickListener = new VoiceClickListener(NoticeDetailActivity.this,
-									voiceImage, voiceProgress, voiceText, object.getInt("voiceLength"), url,localVoiceFile);
-							voiceImage.setOnClickListener(voiceClickListener);  
-							voiceImage.setOnLongClickListener(voiceClickListener);
-						}
-						int voiceLength =  object.getInt("voiceLength");
-						// A length of 0 means the notice has no voice clip, so the whole voice
-						// area is hidden.
-						if(voiceLength == 0){
-							voiceImage.setVisibility(View.GONE);
-							voiceProgress.setVisibility(View.GONE);
-							voiceText.setVisibility(View.GONE);
-							voiceLayout.setVisibility(View.GONE);
-							
-						}else{
-							voiceLayout.setVisibility(View.VISIBLE);
-						}
+						// The voice area is bound from this response every time, using the
+						// notice's own school like the pictures below.
+						bindVoice(object, schoolId);
 						
 						contentView.setText(object.getString("description"));
 						
@@ -252,10 +231,90 @@
 				}).execute();
 
 	}
-	/**
-	 * Null until the first successful load, which is why both lifecycle hooks below check it.
+	
+	/**
+	 * Shows or hides the voice area for the loaded notice and keeps the listener in step with it.
+	 * The clip lives under the notice's own school, like the pictures, so schoolId comes from the
+	 * notice rather than from the session. The listener is only rebuilt when the clip it points at
+	 * changes, so a pull-to-refresh of the same notice keeps any playback state it holds.
+	 */
+	private void bindVoice(JSONullableObject object, Long schoolId) {
+		int voiceLength = object.getInt("voiceLength");
+		// A length of 0 means the notice has no voice clip, so the whole voice area is hidden and
+		// any listener left from an earlier load is let go.
+		if(voiceLength == 0){
+			releaseVoice();
+			voiceImage.setOnClickListener(null);
+			voiceImage.setOnLongClickListener(null);
+			if(!voiceHidden){
+				// Remember how the views looked so a later load with a clip can bring them back.
+				voiceImageVisibility = voiceImage.getVisibility();
+				voiceProgressVisibility = voiceProgress.getVisibility();
+				voiceTextVisibility = voiceText.getVisibility();
+				voiceHidden = true;
+			}
+			voiceImage.setVisibility(View.GONE);
+			voiceProgress.setVisibility(View.GONE);
+			voiceText.setVisibility(View.GONE);
+			voiceLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The local copy is cached under the "notice" path as <id>.amr, and the remote file is
+		// <schoolId>/notice/<id>/voice.amr, using the notice's own school id.
+		String url = MainActivity.URL_FILE + "/" + schoolId + "/notice/" + object.getLong("id") + "/voice.amr";
+		if(voiceClickListener == null || !url.equals(boundVoiceUrl) || voiceLength != boundVoiceLength){
+			// Stop the old clip before replacing its listener so it cannot keep playing.
+			releaseVoice();
+			File localVoiceFile = new File(Helper.getPath("notice",object.getLong("id") + ".amr"));
+			voiceClickListener = new VoiceClickListener(NoticeDetailActivity.this,
+					voiceImage, voiceProgress, voiceText, voiceLength, url,localVoiceFile);
+			voiceImage.setOnClickListener(voiceClickListener);  
+			voiceImage.setOnLongClickListener(voiceClickListener);
+			boundVoiceUrl = url;
+			boundVoiceLength = voiceLength;
+		}
+		
+		// Views hidden by an earlier load without a clip get back the visibility they had;
+		// otherwise they keep whatever the layout and the listener gave them.
+		if(voiceHidden){
+			voiceImage.setVisibility(voiceImageVisibility);
+			voiceProgress.setVisibility(voiceProgressVisibility);
+			voiceText.setVisibility(voiceTextVisibility);
+			voiceHidden = false;
+		}
+		voiceLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stops the current clip, if any, and drops its listener.
+	 */
+	private void releaseVoice() {
+		if(voiceClickListener != null){
+			voiceClickListener.stop();
+			voiceClickListener = null;
+		}
+	}
+	
+	/**
+	 * Null until a load returns a notice with a voice clip, and again whenever a load returns one
+	 * without, which is why both lifecycle hooks below check it.
 	 */
 	private VoiceClickListener voiceClickListener;
+	/**
+	 * The URL and length the current listener was built from, compared on each load to decide
+	 * whether the listener still matches the notice.
+	 */
+	private String boundVoiceUrl;
+	private int boundVoiceLength;
+	/**
+	 * Set while a load without a clip has hidden the voice views; the three visibilities are what
+	 * those views had before they were hidden.
+	 */
+	private boolean voiceHidden;
+	private int voiceImageVisibility;
+	private int voiceProgressVisibility;
+	private int voiceTextVisibility;
 	
 	@Override
 	protected void onStop() {
@@ -268,9 +327,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(voiceClickListener != null){
-			voiceClickListener.stop();
-		}
+		releaseVoice();
 		super.onDestroy();
 	}
 
